Every slice lets its download thread run a fixed 512000 bytes ahead of the furthest read, and nothing outside the class can change that. Callers that know their situation cannot tune it. A low-bitrate stream or a device short on disk and bandwidth would want a smaller window. A fast seek-heavy player would want a larger one. The window should be settable per slice, both at creation and later while a reader is attached, with the current behaviour kept as the default. Nonsensical sizes should be rejected, and the existing constructor and callers should keep working unchanged.

The read-ahead limit lives in one expression today. isBufferFull returns true when end - readOffset >= 512000 or when end >= limit. Three places depend on that answer. startReader refuses to start a thread while the buffer counts as full. waitForReader keeps the download thread parked, rechecking every 500 ms, while it is full. The run loop releases its ThreadCounter slot the first time it sees a full buffer. The literal 512000 also appears in the class comment and in the example on isBufferFull. The number is a reasonable default, but nothing can change it per slice or per stream.

What I want is a per-slice window, held in a volatile field that starts at a public default of 512000. isBufferFull would read end - readOffset >= readAhead. The existing two-argument constructor keeps producing slices with the default, so CacheInfo and ProxyFileCache, which build slices with new DataSlice(start, end) and new DataSlice(start, start), behave exactly as before. A three-argument constructor takes the window directly. A public setReadAhead/getReadAhead pair allows changing it later, for example once a caller knows the media bitrate.

I considered a single static setting shared by every slice, since the literal is effectively global now. It would be simpler. But slices of different files, and even different slices of the same file, are read by different readers. A global value would also be racy to change while other caches run. A per-slice field follows the way limit, end and readOffset are already kept, and it costs one volatile read in isBufferFull.

The lower bound needs thought. readSlice reads in chunks of a fixed 8192-byte buffer. A window smaller than one chunk would mean almost any progress makes the slice count as full. The thread would then hop between passes and waiting for little gain. So I name that chunk size once, as READ_BUFFER_SIZE, and use it both to allocate the buffer in readSlice and as the minimum accepted window. Anything below it throws IllegalArgumentException with the rejected value in the message. Tying the two together keeps them from drifting if someone later changes the chunk size. The buffer allocation behaves the same, since the constant is 8192.

Changing the window while a thread runs needs a wake-up. A thread parked in waitForReader only rechecks every 500 ms or when signalReader fires. If a caller raises the window from 512000 to 2 MB, the thread should resume at once instead of waiting out the timeout. setReadAhead therefore calls signalReader after storing the new value, and does nothing when the value is unchanged. Lowering the window needs no wake-up. The thread simply sees a full buffer at its next check. signalReader only takes the final lock and signals the condition, so calling it from the constructor path is safe. Field initialisers, including the lock, run before the constructor body.

There is a subtlety about when the window is consulted. The download pass in readSlice does not check isBufferFull between chunks. It runs until limit, EOF, shutdown or a pause. The window governs only whether startReader launches a thread, whether the thread waits between passes, and when the run loop releases its ThreadCounter slot. I keep that exactly as it is. This change is about making the size configurable, not about altering when it is checked. The comments I touch describe the window as "ahead of the furthest read" without claiming anything new about per-chunk checks.

Here is a concrete case with readOffset 100000 and end 400000, with limit far away. Today end - readOffset is 300000, which is below 512000, so the buffer is not full and tryRead beyond end will start a thread. With the default window the result is identical. With setReadAhead(262144) the difference 300000 >= 262144 makes it full, so startReader declines to start and a parked thread stays parked. With readOffset 100000 and end 612000, the case in the existing doc example, the default still counts as full, and I keep the example while noting it is for the default window.

A second case is setReadAhead(4096). It throws IllegalArgumentException because 4096 < 8192, and the stored window stays at its previous value. setReadAhead(8192) is accepted. The three-argument constructor goes through the same setter, so new DataSlice(0, 0, 1000) fails at construction rather than producing a slice with a broken window.

The end >= limit half of isBufferFull is unaffected. A slice that has reached its limit is full regardless of the window, so the merge-at-limit path and tryComplete in run behave as before. The ThreadCounter accounting also keeps its single-decrement property. Whatever the window, the thread decrements once, either when it first sees a full buffer or on exit.

Comments have to stay true. The class header currently says the thread "waits when it is 512000 bytes ahead of the furthest read". It becomes a configurable window that defaults to 512000. The readOffset field doc already says it anchors the read-ahead window in isBufferFull, which remains correct. The isBufferFull example gets a qualifier. I add doc comments for the new constructor and the accessor pair that explain the minimum and the wake-up behaviour.

Nothing in the persisted slice data changes. SliceIO.save receives the slice list, and I add no field to any stored format. The window is a runtime tuning knob only. A slice restored from disk starts again at the default, which is the right behaviour since the caller decides the window per session. Merging is handled in ProxyFileCache.mergeSlice, and what it does with the absorbed slice's settings still has to be checked. Most likely the surviving slice just keeps its own window, which is acceptable.

A test should pin several things. A slice built with the two-argument constructor reports getReadAhead() equal to 512000. isBufferFull flips at exactly end - readOffset == readAhead, so >= is preserved. Values below 8192 are rejected by both the setter and the constructor, and the old value stays in place. Raising the window on a slice whose thread is parked in waitForReader lets it continue without waiting for the 500 ms timeout. A check that tryRead still returns 0, and starts no thread, when the configured window is exhausted would also cover the startReader side.

@@ -3,8 +3,10 @@
  * into it. The range runs from start to end, and end grows as bytes arrive, up to limit. Readers
  * call addReader, then tryRead to learn how many bytes at an offset are ready, which starts the
  * download thread when needed, and removeReader when done. The thread writes through
- * ProxyFileCache.append and waits when it is 512000 bytes ahead of the furthest read. It stops
- * when idle, when shut down or at limit, and at limit the slice merges with the following one.
+ * ProxyFileCache.append and waits when it is a read-ahead window ahead of the furthest read; the
+ * window defaults to DEFAULT_READ_AHEAD (512000 bytes) and can be set per slice with the
+ * three-argument constructor or setReadAhead. It stops when idle, when shut down or at limit, and
+ * at limit the slice merges with the following one.
  */
 package com.danikula.videocache.slice;
 
@@ -23,6 +25,22 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DataSlice {
+    /**
+     * Read-ahead window used when none is given: how many bytes the download thread may be ahead
+     * of the furthest read before the buffer counts as full.
+     */
+    public static final int DEFAULT_READ_AHEAD = 512000;
+
+    /**
+     * Size of one download chunk, and the smallest read-ahead window that is accepted.
+     */
+    public static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Current read-ahead window of this slice, in bytes; never below READ_BUFFER_SIZE.
+     */
+    private volatile int readAhead = DEFAULT_READ_AHEAD;
+
     volatile int start;
 
     /**
@@ -104,7 +122,7 @@
                 int constant = DataSlice.this.sourceReader.getSize();
 
                 source.connect(end, constant);
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
 
                 int maxRead = buffer.length;
                 do {
@@ -232,6 +250,15 @@
     }
 
     /**
+     * Creates a slice with its own read-ahead window instead of DEFAULT_READ_AHEAD. The window is
+     * checked as in setReadAhead.
+     */
+    public DataSlice(int start, int end, int readAhead) {
+        this(start, end);
+        setReadAhead(readAhead);
+    }
+
+    /**
      * Counts a failed pass toward errorCount and returns whether the slice should end. A
      * DispatchRetryException returns false without counting; any other case returns true.
      */
@@ -316,10 +343,11 @@
     }
 
     /**
-     * Example: readOffset 100000 and end 612000 count as full.
+     * Example: with the default window, readOffset 100000 and end 612000 count as full; with a
+     * window of 262144, readOffset 100000 and end 400000 already do.
      */
     private boolean isBufferFull() {
-        return end - readOffset >= 512000 || end >= limit;
+        return end - readOffset >= readAhead || end >= limit;
     }
 
     /**
@@ -469,6 +497,27 @@
         return end;
     }
 
+    public int getReadAhead() {
+        return readAhead;
+    }
+
+    /**
+     * Sets how many bytes the download thread may be ahead of the furthest read before it waits.
+     * Values below READ_BUFFER_SIZE are rejected. A thread blocked in waitForReader is woken so a
+     * larger window takes effect at once; a smaller one takes effect at its next buffer check.
+     */
+    public void setReadAhead(int bytes) {
+        if (bytes < READ_BUFFER_SIZE) {
+            throw new IllegalArgumentException("readAhead must be at least " + READ_BUFFER_SIZE + " bytes: " + bytes);
+        }
+
+        if (readAhead != bytes) {
+            readAhead = bytes;
+            signalReader();
+            ChaosLog.logVerbose("setReadAhead " + bytes + " " + DataSlice.this);
+        }
+    }
+
     /**
      * Wakes a thread blocked in waitForReader so it sees the flag; the thread stops at its next
      * check, not at once.
